When the photo grid activity is recreated, for example after the device is rotated, the grid always starts again at the first photo. In a large album this throws away the user's place, and they have to scroll back to where they were before they can keep picking photos.

The grid should come back showing the same photos that were on screen before it was recreated. A fresh open of an album should still start at the top. If the saved place no longer exists because the album has fewer photos now, the grid should quietly start at the top instead of failing.

Today onCreate builds everything from scratch each time. It reads the album position from the intent, takes that album's images from the static V5_ChoosePhotoActivity.albumList, creates a PhotoGridAdapter and hands it to gridView. The savedInstanceState bundle is only passed on to super.onCreate. The activity never overrides onSaveInstanceState, so nothing about the grid's scroll state is kept. After a rotation the album and the selections are rebuilt correctly: the title comes from the album again, and the "完成" label is recomputed from ChooseConfig.chosenItems. The grid, however, starts at item 0.

This matters most in exactly the case the file already treats as special. When photoList.size() is above 300, fast scroll is enabled because the album is long. Losing the position in such a grid is the most annoying outcome, because the user was probably deep into it.

The fix belongs in the activity's own lifecycle. In onSaveInstanceState I store gridView.getFirstVisiblePosition() under a private bundle key. After the adapter is set in onCreate, I read it back and call gridView.setSelection with it. setSelection on an AbsListView works before the first layout, because it records a pending position and requests a layout, so calling it right after setAdapter is safe. I considered also restoring the pixel offset inside the top row. The offset-aware call on AbsListView is not available on older platform levels, though, and GridView lacks the ListView variant. Landing on the row that holds the saved item is close enough, and it avoids depending on the API level.

I keep the restore in a small private helper so onCreate only gains one call. The helper returns early when there is no saved state, so a fresh open still starts at the top exactly as now. It also ignores a saved position of 0 or less, since there is nothing to do, and a position at or past photoList.size(). The album behind the static albumList can change while the activity is in the background, for instance after it is reloaded. A stale index must not point past the end.

Saving needs one guard. onCreate can bail out early with the error toast and finish() before any adapter exists. In that case adapter is still null and the grid was never filled, so onSaveInstanceState saves nothing. It still always calls super.onSaveInstanceState first, so the fragment and view state the framework keeps are not affected. The intent extra "position" is untouched, so the same album is reopened on recreation.

Nothing that other classes use changes. The gridView, btn_commit, photoList and adapter fields keep their names and types. CommitClickListener and GridItemClickListener hold the activity as before and see the same fields. The listeners are still attached after the adapter, in the same order. The new key is private to the activity and is only ever written to the instance-state bundle, so no stored format or server-facing setting is involved. The restore runs before the listeners are attached, so setting the selection does not reach the scroll or item-click listeners as user input.

Two examples. Take an album of 400 photos where the user has scrolled so that item 120 is the first one visible, then rotates the device. Today the new grid shows item 0 at the top. With the change, 120 is saved, and on recreation 120 lies within the range 1 to 399, so the grid opens on the row containing item 120. Now take the same saved value 120 when the album behind albumList has meanwhile shrunk to 50 photos. 120 is not below 50, so the helper does nothing and the grid starts at item 0, which is what happens today.

A test should cover four cases. First, recreating the activity with a saved first-visible position inside the album restores that row. Second, a cold start with a null bundle leaves the grid at the top. Third, a saved position equal to or beyond the current photo count is ignored without an exception. Fourth, when onCreate finishes early because the album cannot be read, saving state neither throws nor writes the key.

@@ -42,6 +42,12 @@
 
     PhotoGridAdapter adapter;
 
+    /**
+     * Bundle key under which the first visible grid position is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,9 @@
         adapter = new PhotoGridAdapter(this, photoList);
         gridView.setAdapter(adapter);
 
+        // 恢复重建前的滚动位置
+        restoreScrollPosition(savedInstanceState);
+
         // The label starts from ChooseConfig.chosenItems, which LoadAlbumRunnable cleared when it
         // loaded the albums. It therefore counts only selections made since that load.
         if (ChooseConfig.chosenItems.size() > 0) {
@@ -104,4 +113,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that was actually filled has a position worth keeping.
+        if (adapter != null && gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the first visible photo saved before the activity was recreated.
+     * Does nothing on a fresh start or when the saved position no longer exists in the album.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (first <= 0 || first >= photoList.size()) {
+            return;
+        }
+        gridView.setSelection(first);
+    }
+
 }
